Give the banner load listener an optional limit on how long an ad may take to arrive. Today an ad that loads successfully is accepted however long after the request it comes in, and the listener offers no way to say that it came too late to be useful.

When a limit is set and an ad arrives after it, the ad should be destroyed and the request should fail with a fixed reason that cannot be confused with an SDK error code. The rejection should be logged like other failures. A zero or negative limit is a caller mistake and should be refused. Without a limit, results must stay as they are.

At present `onAdLoaded` has only one reason to turn an ad away, which is that the ad is null. Any other ad is stored in `adHolder`, gets a load time from `host.clock.now()` and goes on towards a success result. The listener already holds `requestTime`, so it has both ends of the interval, but it never compares them. A slow response is therefore treated like a fast one, and the only defence is for somebody else to cancel the continuation in time.

The comparison belongs in this class because this is where the arrival time is measured. A coroutine timeout around the request would be the obvious alternative, but it solves a different problem. It cancels the whole request and produces no `LoadResult`, whereas I want an ordinary failure with a reason that the code handling failures can read. The limit also does not end the wait early: it only decides what happens to an ad once it arrives. If the SDK never calls back, the request still waits as it does now.

I add the limit as a last constructor parameter, `maxLoadTime`, a nullable `Long` that defaults to null. `PangleBannerLoader` constructs this listener, and its call keeps compiling and keeps today's results, because null means that no ad is late. The loader has to pass a value before anything is rejected, and that is a separate decision about which limit suits a placement. A nullable type is clearer to me than a special number such as 0, which could be read either as no limit or as no patience at all.

For the same reason the constructor refuses a limit that is zero or negative, using `require`. With such a value nearly every ad would be rejected, and that would look like a network that never fills. Failing at construction points straight at the wrong setting.

The order of steps in `onAdLoaded` matters most. The present code writes the ad to `adHolder` before it reads the clock, so that a cancellation can find and destroy the ad. If I checked for lateness after that write, both the rejection and `DestroyOnCancel` could reach the same ad, and I would have to coordinate them through `loadingFlag`. Instead I read the clock first and reject a late ad before it is published. The holder never refers to that ad, so the listener alone destroys it, exactly once.

Moving the clock read up also means that an accepted ad is published slightly later than before. That is safe. If a cancellation arrives in that short gap, it finds no ad in the holder, but the later `isActive` check then takes the else branch and destroys the ad. The same gap already exists between the SDK's call and the write to the holder. The load time that goes into the impression data still comes from the same single read.

Take a `requestTime` of 1000, a limit of 8000 and an ad that arrives when the clock says 9500. The present lines ignore the 8500 units that have passed, store the ad and continue to the success path with a `loadTime` of 9500. With the new lines, 8500 is greater than 8000, so the ad is destroyed and the request fails with `late_ad`. If the clock says 9000 instead, exactly 8000 units have passed. The comparison is strict, so that ad is accepted. If the clock has moved backwards, the difference is negative and the ad is accepted too.

The failure reason needs some care. `onError` passes `code.toString()` to `createFailure`, so existing reasons are numbers written as text, such as "-1" for a null ad. I use the word `late_ad` because it can never equal one of those. It still has to be checked that nothing downstream parses the reason back into an integer. Both failure paths need the same steps of building the result and resuming only an active continuation, so I move them into `resumeWithFailure`. `onError` still produces the same result as before. A null ad or an SDK error that arrives after the limit also keeps its own reason, because lateness is only judged for an ad that really exists.

The limit is expressed in the units of the loader's clock, which are probably milliseconds. The comparison is only meaningful if `requestTime` comes from that same clock. This is probably so, because the existing comment describes the two values together, but it should be confirmed in the loader before a limit is passed. The comment on the parameter states the unit, so that nobody passes seconds by mistake.

Tests should use a fake clock and pin both sides of the boundary, with 8000 units accepted and 8001 rejected under a limit of 8000. For the rejected ad they should check that `destroy` is called once, that `adHolder.element` is still null and that the failure carries `late_ad`. Another case should cancel the continuation before a late ad arrives, and expect the ad to be destroyed without any attempt to resume. Finally, a listener without a limit should accept an ad after any delay, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Receives Pangle load callbacks for one banner request and resumes the suspended requestAd with a
  * LoadResult. It shares adHolder and loadingFlag with DestroyOnCancel. The loaded ad is stored in
  * the holder, and the flag is cleared once the ad is handed over, so a later cancellation leaves
- * it alone. Failures become loader.createFailure results that carry the error code as text.
+ * it alone. Failures become loader.createFailure results that carry the error code as text. If
+ * maxLoadTime is set, an ad that takes longer than that is destroyed without entering the holder,
+ * and the request fails with LATE_AD_REASON in place of a code.
  */
 package pangle.banner
 
@@ -43,8 +45,17 @@
     val priceFloor: Double,
     val requestTime: Long,
     val registration: BannerRegistration,
-    val containerRef: BannerContainer
+    val containerRef: BannerContainer,
+    // Longest accepted wait since requestTime, in the units of the loader's clock. Null accepts an
+    // ad however late it arrives.
+    val maxLoadTime: Long? = null
 ) : PAGBannerAdLoadListener {
+
+    init {
+        require(maxLoadTime == null || maxLoadTime > 0) {
+            "maxLoadTime must be positive, but was $maxLoadTime"
+        }
+    }
 
     override fun onError(code: Int, message: String?) {
         val log = PangleLog.LOG
@@ -53,23 +64,24 @@
         }
         loadingFlag.get()
         // The numeric code becomes the reason string, so -1 becomes "-1".
-        val result: LoadResult<BannerAd> = loader.createFailure(placementId, code.toString())
-        // Resumes only a live continuation. A cancelled or already resumed one is left as is.
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(result))
-        }
+        resumeWithFailure(code.toString())
     }
 
     override fun onAdLoaded(ad: PAGBannerAd?) {
         // A null ad fails the request instead of leaving it waiting.
         ad ?: return onError(-1, "Loaded ad is null")
-        // Published first so that a cancellation from here on can find and destroy the ad.
+        val host: PangleBannerLoader = loader
+        // Load time comes from the loader's clock, and requestTime from when requestAd began.
+        val loadTime: Long = host.clock.now()
+        // Checked before the ad is published, so that a late ad has no other owner.
+        if (isLate(loadTime)) {
+            rejectLateAd(ad, loadTime)
+            return
+        }
+        // Published before the rest so that a cancellation from here on can find and destroy the ad.
         adHolder.element = ad
-        val host: PangleBannerLoader = loader
         val adType: AdType = host.adType
         val impressionId: ImpressionId = bidData.impressionId
-        // Load time comes from the loader's clock, and requestTime from when requestAd began.
-        val loadTime: Long = host.clock.now()
         val network: AdNetwork = host.provider.network
         val data = ImpressionData(adType, impressionId, priceFloor, requestTime, loadTime, network, placementId)
         val rules = BannerLogic(data, registration, true, bidData, host.bannerProviders)
@@ -86,4 +98,34 @@
             ad.destroy()
         }
     }
+
+    // An ad that arrives exactly at the limit is still accepted.
+    private fun isLate(loadTime: Long): Boolean {
+        val limit: Long = maxLoadTime ?: return false
+        return loadTime - requestTime > limit
+    }
+
+    // The ad is not in adHolder, so DestroyOnCancel cannot reach it and it is destroyed here.
+    private fun rejectLateAd(ad: PAGBannerAd, loadTime: Long) {
+        val log = PangleLog.LOG
+        if (log.isEnabled) {
+            val elapsed: Long = loadTime - requestTime
+            log.logger.log(Level.INFO, "[PangleBanner] Ad rejected as late: took $elapsed, limit $maxLoadTime")
+        }
+        ad.destroy()
+        resumeWithFailure(LATE_AD_REASON)
+    }
+
+    private fun resumeWithFailure(reason: String) {
+        val result: LoadResult<BannerAd> = loader.createFailure(placementId, reason)
+        // Resumes only a live continuation. A cancelled or already resumed one is left as is.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(result))
+        }
+    }
+
+    companion object {
+        // Not a number, so it cannot be mistaken for an error code passed to onError.
+        const val LATE_AD_REASON = "late_ad"
+    }
 }
